The paging tests cover only one page in the middle of the grade and student lists. Nothing shows that the first page starts at the first record, that a short last page comes back with only the records left over, or that the pages together return every record exactly once. The 401 refusal is only checked while signed out; nothing shows that signing in lifts it for the same request. These gaps let off-by-one and paging mistakes, or a lost sign-in, go unnoticed. The suite should cover the whole paging range and the change from signed out to signed in.

The success test signs in with two calls. First a GET to sch/login/send with the mobile number, whose Boolean result is asserted true. Then UserUseCase.mobileLogin with backend.lastCode(MOBILE), whose result goes into LoginAPI.get().setUserInfo. It then makes two paging POSTs. The grade request uses pageIndex 2 and pageSize 10 and expects 25 total, 3 pages, 5 rows, with g-21 first. The student request uses pageIndex 1 and pageSize 10 and expects 23 total and 10 rows. The failure test expects 4000 for a malformed mobile number, and 401 with "请先登录" for a grade POST made without signing in.

Only one page of each list is looked at. A server or client bug that dropped or repeated a record at a page boundary would pass, and so would one that started index 0 at record 11, as long as index 2 still opened on g-21. The student list is only checked on a full page, so a wrong size for the short last page would also pass. The 401 is only checked in one direction. Nothing shows that the same grade POST succeeds once the user is stored, so a sign-in that never reaches the request headers would leave every test passing.

I want three more checks. The first reads the student list at pageIndex 2. With 23 records and 10 per page that is records 21 to 23, so 3 rows and still 23 total. It sits in the existing success test, which has already signed in and read page 1 of the same list, so the two pages next to each other tell the story. I do not assert totalPages on FamilyBeanApi, because the existing test never reads it and I should not assume the field.

The second is a new test that signs in and walks the grade pages. It first reads index 0 and expects g-01 as the opening id. The ids are probably the record numbers zero-padded: the existing comment says record 21 is g-21, and g-01 is already used as a gradeId. It then loops page from 0 while it is below first.totalPages. Each page must report the same totalCounts, and each id must be new to a HashSet. At the end the set must hold 25 ids. With 25 records and pageSize 10 the pages give 10, 10 and 5 rows, which is 25 distinct ids. If index 0 were treated as page 1, the walk would return records 11 to 30 clipped to 25, only 15 ids, and the size check would fail. If a boundary record came back twice, seen.add would return false and assertTrue would fail at that record. A totalPages of 0 cannot pass by doing nothing, because the set would then be empty rather than 25.

The third is a new test that makes the grade POST signed out, expects 401, signs in, and repeats the same request. The second attempt must return 25 total and 10 rows for index 0. This ties the refusal to the missing sign-in and not to the request itself. Like the existing failure test, it relies on LoginAPI holding no user at the start of a test. That is probably true under the Robolectric runner with a fresh backend from TestSupport.backend() per test, and the existing test already depends on it.

Two steps now appear in several tests. The sign-in pair is needed in three tests, so I move it into a private signIn() method that reads the backend field. The success test calls that method in place of its two lines, with the same calls and the same assertTrue on the login-code result, so its checks do not change. The grade POST with orgId org-1 appears four times in the new code, so a static postGrades(pageIndex, pageSize) builds the query with String.valueOf and returns the awaited GradeBeanApi. Both helpers declare throws Throwable, as the existing success test does around await. assertThrows accepts a lambda that calls postGrades, because its ThrowingRunnable may throw Throwable.

I keep the existing grade request in the success test as it is and do not rewrite it through postGrades. Its explicit query shows what the endpoint takes, and leaving it alone keeps that test's assertions exactly as they stand. The malformed-mobile and signed-out checks in the failure test also stay untouched. The signed-out case there uses the no-query overload of post, while the new test uses a full query. Between them the 401 is pinned down with and without parameters.

For element access I use an index loop over contents with get(i).id. The existing test reaches ids only as contents.get(0).id and never names the element type. A for-each would need a type I would be guessing at.

The new code needs java.util.Set and java.util.HashSet, so I add both imports beside HashMap and Map in alphabetical order. The header comment describes the two tests. It now has to mention the shared sign-in step, the walk over all grade pages, the short last student page, and the test that signs in after a refusal, so I rewrite it to match.

A few edge cases remain. A pageIndex past the last page is left out, because nothing shown says whether the backend answers with an empty list or an error, and a guess there would be brittle. The student walk is not repeated, because the short last page already covers the boundary that differs from the grade list. The loop bound comes from the server's own totalPages rather than the literal 3. The success test still asserts 3 as a number, so a wrong page count fails there, while the walk checks that the pages the server reports really contain every record.

@@ -1,9 +1,11 @@
 /*
  * Tests GetApiUseCase against the local BackendServer that TestSupport provides. A GET and a POST
  * must come back as typed, unwrapped results, and a failed answer must surface as an ApiException
- * that carries the server's code and message. The success test first requests a login code and
- * signs in with the code the backend issued, storing the user in LoginAPI before it makes the
- * paging POSTs. The failure test makes a paging POST without signing in and expects code 401.
+ * that carries the server's code and message. Signing in requests a login code and signs in with
+ * the code the backend issued, storing the user in LoginAPI before any paging POST. The paging
+ * tests read a middle page, the short last page and every grade page in turn, which together must
+ * hold each record once. The failure test makes a paging POST without signing in and expects code
+ * 401, and a further test shows that the same POST succeeds once the user has signed in.
  */
 package com.pellarix.school.net.domain;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.pellarix.school.TestSupport.await;
 import static com.pellarix.school.TestSupport.backend;
@@ -43,8 +47,7 @@
 
     @Test
     public void getAndPostReachTheBackendAndUnwrapItsAnswer() throws Throwable {
-        assertTrue(await(GetApiUseCase.get("sch/login/send", query("mobile", MOBILE), Boolean.class)));
-        LoginAPI.get().setUserInfo(await(UserUseCase.mobileLogin(MOBILE, backend.lastCode(MOBILE))));
+        signIn();
 
         GradeBeanApi grades = await(GetApiUseCase.post("sch/gds/pager/v1",
                 query("orgId", "org-1", "pageIndex", "2", "pageSize", "10"), GradeBeanApi.class));
@@ -61,6 +64,31 @@
         // 10.
         assertEquals(23, students.totalCounts);
         assertEquals(10, students.contents.size());
+
+        FamilyBeanApi lastStudents = await(GetApiUseCase.post("sch/stu/grade/pager/v1",
+                query("gradeId", "g-01", "pageIndex", "2", "pageSize", "10"), FamilyBeanApi.class));
+        // Index 2 is the last page, records 21 to 23, so only 3 rows remain.
+        assertEquals(23, lastStudents.totalCounts);
+        assertEquals(3, lastStudents.contents.size());
+    }
+
+    @Test
+    public void thePagesTogetherHoldEveryGradeOnce() throws Throwable {
+        signIn();
+        GradeBeanApi first = postGrades(0, 10);
+        // Index 0 is the first page, records 1 to 10, opening with g-01.
+        assertEquals("g-01", first.contents.get(0).id);
+
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < first.totalPages; page++) {
+            GradeBeanApi grades = postGrades(page, 10);
+            assertEquals(first.totalCounts, grades.totalCounts);
+            for (int i = 0; i < grades.contents.size(); i++) {
+                assertTrue(seen.add(grades.contents.get(i).id));
+            }
+        }
+        // 10, 10 and 5 rows over the 3 pages, with no id served twice.
+        assertEquals(25, seen.size());
     }
 
     @Test
@@ -81,6 +109,30 @@
         assertEquals("请先登录", handled.getMessage());
     }
 
+    @Test
+    public void signingInLiftsTheRefusal() throws Throwable {
+        ApiException signedOut = assertThrows(ApiException.class, () -> postGrades(0, 10));
+        assertEquals(401, signedOut.getCode());
+
+        signIn();
+        // The same request that was refused now comes back as the first page of the 25 grades.
+        GradeBeanApi grades = postGrades(0, 10);
+        assertEquals(25, grades.totalCounts);
+        assertEquals(10, grades.contents.size());
+    }
+
+    /** Requests a login code for MOBILE, signs in with the code the backend issued and stores the user. */
+    private void signIn() throws Throwable {
+        assertTrue(await(GetApiUseCase.get("sch/login/send", query("mobile", MOBILE), Boolean.class)));
+        LoginAPI.get().setUserInfo(await(UserUseCase.mobileLogin(MOBILE, backend.lastCode(MOBILE))));
+    }
+
+    /** Asks for one page of the grades of org-1, with pageIndex counting from zero. */
+    private static GradeBeanApi postGrades(int pageIndex, int pageSize) throws Throwable {
+        return await(GetApiUseCase.post("sch/gds/pager/v1", query("orgId", "org-1",
+                "pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize)), GradeBeanApi.class));
+    }
+
     /**
      * Reads the arguments as alternating key and value. With an odd count, the last key reads past
      * the array and throws ArrayIndexOutOfBoundsException. A repeated key keeps its last value.
